A dialog button tag always puts its button into the enclosing dialog. A page that offers a button only in some situations, such as a delete action for items that can be deleted, has to wrap the whole tag in separate conditional markup.

Let the page author state on the button tag itself whether the button is wanted. An unwanted button must not reach the dialog, and nothing from the tag's body may appear on the page. A condition that yields no value counts as unwanted. A tag outside a dialog must still be rejected, wanted or not. Buttons that say nothing about this must behave as they do today.

The tag has four settings today: hide, isDefault, jsFunction and text. All four describe what the button is like, and none says whether there should be a button at all. doEndTag calls dialogTag.addButton without any condition, so once the tag has run, the dialog has the button. The only way for a page to leave it out is to keep the tag from running, which means conditional markup around every optional button.

The name hide invites a misreading here. It starts as true, and buttons are handed to the dialog with that value, so it cannot mean that the button itself is invisible. It probably tells the dialog to close when the button is pressed, though that is decided on the Dialog side. Overloading it is out of the question, and the new setting needs a name that is hard to confuse with it. I settle on rendered, a familiar word for this in Java view layers, with a default of true.

Two places have to respect it. The obvious one is doEndTag, where the registration happens. The less obvious one is doStartTag, which returns EVAL_BODY_INCLUDE, so whatever stands between the tags goes straight to the page. If I guarded only the registration, a left-out button could still leave its body behind as stray output. Returning SKIP_BODY from the start tag avoids that. The container still calls doEndTag after SKIP_BODY, so the guard there is needed as well; neither replaces the other.

I considered passing the flag on to the dialog and letting it filter. That would mean another argument to addButton and a change in a second class, for a decision the button can make alone. It would also not solve the body problem, because the body is handled by this tag's return value. Keeping the decision here leaves the call to addButton with the same four arguments in the same order.

The order inside doStartTag matters. validateTag runs first, and the comment there says that a missing Dialog ancestor fails at that point. I keep it ahead of the new check, so a misplaced tag is rejected even when its condition happens to be false. Otherwise the mistake would stay hidden until the condition first turned true, which is an unpleasant moment to discover it. init also keeps running in both cases, so the start tag differs only in what it returns.

The type follows the other flags and is Boolean, which raises the question of null. A page will usually feed this from an expression, and an expression that finds nothing can arrive as false or as null, depending on the expression language version in use. Left alone, a null would blow up on unboxing in the if statement. I settle it in the setter with Boolean.TRUE.equals, so null is stored as false and both versions lead to the same outcome. The getter then never returns null, and the two checks can read the field directly. I do not touch how the other setters treat null.

Take a tag with text "Delete" and jsFunction "deleteItem" and the other settings at their defaults. Under the present code the end tag calls addButton with "Delete", "deleteItem", false and true, whatever the situation. With the new setting unset or true, exactly that call is made. With it set to false or null, the start tag returns SKIP_BODY, the end tag makes no addButton call, and doEndTag still returns EVAL_PAGE so the rest of the page goes on.

Now take three buttons in a dialog, "Save", "Delete" and "Cancel", with only the middle one switched off. The dialog receives "Save" and then "Cancel", so document order holds for those that remain. If the one left out was marked as default, no other button takes over that role; picking a substitute would be a guess, and the page can set isDefault with a matching condition.

Existing callers construct the tag and set only the text and the JavaScript function. They never mention the new setting, so they get the default of true and the same registration as before. For use in pages, the tag library descriptor probably has to declare the attribute too, and that still has to be checked. The comments that say every button is handed over also need rewording, since they would otherwise be wrong.

A test should pin down four things: an untouched button is still registered; false and null both leave it out and make doStartTag return SKIP_BODY; a mixed dialog keeps the order of the remaining buttons; and a button that is switched off outside any Dialog still raises the JspException. That last case is the one most easily broken later, by someone moving the check above validateTag to save a little work.

@@ -7,12 +7,16 @@
 
 /**
  * <code>DialogButton</code> adds a button to the enclosing <code>Dialog</code> tag.
+ * <p>
+ * A page that offers a button only in some situations sets <code>rendered</code> to the result of
+ * its condition. A button that is not rendered is left out of the dialog, and the body of its tag
+ * is skipped. The tag must be declared inside a <code>Dialog</code> in either case.
  */
 public class DialogButton extends BaseTag {
 
 	/**
-	 * Tag that hands one button to the nearest enclosing Dialog; the button is registered only
-	 * when its end tag is reached.
+	 * Tag that hands at most one button to the nearest enclosing Dialog; the button is registered
+	 * only when its end tag is reached, and only if it is rendered.
 	 */
 	private static final long	serialVersionUID	= 1L;
 
@@ -20,13 +24,17 @@
 	private Boolean				hide				= true;
 	private Boolean				isDefault			= false;
 	private String				jsFunction			= "";
+	private Boolean				rendered			= true;
 	private String				text				= "";
 
 	@Override
 	public int doEndTag() throws JspException {
 		// dialogTag was set by validateTag in doStartTag, so this assumes the start tag ran first.
-		// Buttons reach the Dialog in document order.
-		dialogTag.addButton(text, jsFunction, isDefault, hide);
+		// This also runs after a skipped body, so the check in doStartTag is not enough.
+		// Rendered buttons reach the Dialog in document order, the others not at all.
+		if (rendered) {
+			dialogTag.addButton(text, jsFunction, isDefault, hide);
+		}
 
 		return EVAL_PAGE;
 	}
@@ -34,9 +42,14 @@
 	@Override
 	public int doStartTag() throws JspException {
 		// Must come before anything that uses dialogTag; a missing Dialog ancestor fails here
-		// rather than in doEndTag.
+		// rather than in doEndTag, no matter whether the button is rendered.
 		validateTag();
 		init();
+
+		if (!rendered) {
+			// Without its button the body has no place on the page either.
+			return SKIP_BODY;
+		}
 
 		// The body is written straight to the page, without buffering.
 		return EVAL_BODY_INCLUDE;
@@ -61,6 +74,13 @@
 	 */
 	public String getJsFunction() {
 		return jsFunction;
+	}
+
+	/**
+	 * @return whether the button is added to the dialog, never <code>null</code>
+	 */
+	public Boolean getRendered() {
+		return rendered;
 	}
 
 	/**
@@ -98,6 +118,19 @@
 	}
 
 	/**
+	 * Decides whether the button is added to the dialog at all. This is independent of
+	 * <code>hide</code>, which is only passed on to the dialog along with the button.
+	 * 
+	 * @param rendered
+	 *            <code>true</code> to add the button, <code>false</code> to leave it out; an
+	 *            expression without a result may arrive as <code>null</code>, which counts as
+	 *            <code>false</code>
+	 */
+	public void setRendered(Boolean rendered) {
+		this.rendered = Boolean.TRUE.equals(rendered);
+	}
+
+	/**
 	 * @param text
 	 *            the text to set
 	 */
